The player gesture tests spell out the platform calls for brightness and volume every time they need them. The system brightness of 128 is written through the settings provider in two tests, but only one of them explains the value. The music stream is looked up, set and read with the same long calls in two tests, and the two upward drags repeat the same coordinates. This hides which level each test starts from and which it expects. Please remove the repetition so that the tests read as levels and gestures, with every existing check, expected value and tolerance kept.

These tests are about levels: a brightness or volume before a gesture, and the level after it. At present much of the text is platform plumbing instead. Setting the system brightness takes a call to Settings.System.putInt with the content resolver, the key and the number 128. Reading the window's brightness goes through window.attributes.screenBrightness. The music volume needs a lookup of AudioManager, followed by setStreamVolume with a stream constant and a zero flag, and later by getStreamVolume with the same constant.

The repetition has a real cost with the 128. The gesture test explains that 128 of 255 is read as about 0.5, which is where its first drag starts. The test about the ignored margin touch writes the same number with no explanation, so its reader has to find the comment in another test. If somebody changes the starting brightness in one place, nothing signals that the other place means the same thing.

I want one definition for each of these operations, kept private to the test class, because they only serve these assertions. For volume, a mutable extension property on Activity fits well: it is an integer that the tests set and later read. Assigning 5 to activity.musicVolume calls setStreamVolume with STREAM_MUSIC, 5 and 0, exactly as now, and reading it calls getStreamVolume on the same stream. The local audio variable then has no purpose in either test, because every use of it is one of these two calls.

The property needs AudioManager on each access, so I give that lookup its own small extension property with the same non-null assertion as today. The lookup now happens on each read or write instead of once per test. That is harmless here, since each test touches the volume directly only twice and both accesses go to the same system service. Keeping an audio variable in each test and extending AudioManager would also work, but every volume test would still have to begin with the lookup.

The window brightness only needs to be read, so it becomes a read-only property. The system brightness is only ever written, and always as 128, so a function without a parameter is enough. I considered passing the number in, but then both callers would repeat 128 and its meaning would again need explaining at each call. With the value inside setHalfSystemBrightness, the explanation sits beside it once, and the name tells both tests what they get.

The two vertical drags are the other repetition. The left one goes from 250, 350 to 250, 150 and the right one from 750, 350 to 750, 150, so only the x coordinate differs. That coordinate decides whether the drag changes brightness or volume, yet it has to be picked out of four numbers. A local function that takes x and the check to run before the finger lifts makes the difference obvious. I keep it inside the test, because both calls are there and it can use root directly.

The margin test also has a vertical drag, from y 30 down to 230, but I leave it as it is. Its starting point is the whole reason the touch is ignored, and its direction is the opposite one. A more general helper with start and end parameters would only rename drag, and it would hide the 30 that the neighbouring comment discusses.

For the left drag, the present line moves from y 350 to y 150, which is 200 of 500, or 40% of the height. Brightness starts at about 0.5, so the hint is expected to say 亮度 90% and the window to hold 0.9 within 0.01. With the new lines, dragUp(250f) passes 250f, 350f, 250f and 150f to root.drag, so the same touch sequence reaches the view. The block still compares both the hint text and isShown while the finger is down, and the check that the hint is hidden afterwards stays where it is.

For the right drag, the volume is set to 5 and the same 40% is worth 6 of 15 steps. The expected stream volume is therefore 11 and the hint is 音量 73%, both today and afterwards. In the volume test, the start changes from an explicit setStreamVolume call with 7 to an assignment of 7. The final assertion still expects 15 from the music stream after the large upward call. The carry and clamp assertions keep their own tolerances, because the clamped results are compared with a delta of 0f and must not become looser.

The order of operations matters more than the shorter spelling. The starting brightness and volume must still be set before the first drag, and each level must still be read after the finger is up. The margin test must still set the system brightness before its drag and then find -1 on the window with a delta of 0f. Otherwise, a drag that wrongly took effect could go unnoticed.

The extensions need an import of android.app.Activity, which offers the window, the content resolver and the service lookup that the present code already uses on activity. The comments need some care as well: the explanation of 128 moves to the function that writes it, and the 40% is stated once beside the shared drag. No new test is needed, since the existing assertions already pin down every value that passes through the helpers. A wrong stream, coordinate or brightness value would show up in the checks for 0.9, 11 or 15.

@@ -7,6 +7,7 @@
  */
 package io.gitee.kotle.player.ui
 
+import android.app.Activity
 import android.media.AudioManager
 import android.os.SystemClock
 import android.provider.Settings
@@ -31,20 +32,26 @@
         val root = binding.testUiRoot
         val v = binding.inner
         val hint = v.exoRootCenterHintText
-        // A system brightness of 128 of 255 is read as about 0.5, which is where the first drag
-        // starts.
-        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
-        val audio = activity.getSystemService(AudioManager::class.java)!!
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        // The brightness drag starts from about 0.5, the volume drag from 5 steps.
+        activity.setHalfSystemBrightness()
+        activity.musicVolume = 5
+        // Both vertical drags go up from 350 to 150, which is 40% of the height of 500.
+        fun dragUp(x: Float, beforeUp: () -> Unit) {
+            root.drag(x, 350f, x, 150f) { beforeUp() }
+        }
 
-        // left half, up by 40% of the height: brightness 0.5 -> 0.9
-        root.drag(250f, 350f, 250f, 150f) { assertEquals("亮度 90%" to true, hint.text.toString() to hint.isShown) }
-        assertEquals(0.9f, activity.window.attributes.screenBrightness, 0.01f)
+        // left half: brightness 0.5 -> 0.9
+        dragUp(250f) {
+            assertEquals("亮度 90%" to true, hint.text.toString() to hint.isShown)
+        }
+        assertEquals(0.9f, activity.windowBrightness, 0.01f)
         assertFalse(hint.isShown)
-        // right half, up by 40%: volume 5 -> 11 of 15
-        root.drag(750f, 350f, 750f, 150f) { assertEquals("音量 73%", hint.text.toString()) }
+        // right half: volume 5 -> 11 of 15
+        dragUp(750f) {
+            assertEquals("音量 73%", hint.text.toString())
+        }
         // 0.4 of the height maps to 0.4 × 15 = 6 steps, so 5 + 6 = 11, shown as 11/15 = 73%.
-        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(11, activity.musicVolume)
         // to the right by a quarter of the width: 500 ms -> half of 2000 ms, seeking on release
         player.pauseMedia()
         player.seekPositionMs(500)
@@ -76,12 +83,12 @@
     @Test
     fun touchInMarginIgnored_brightnessClampedToZeroOne_nonActivityLeavesIt() {
         val (activity, binding, config) = shownUi()
-        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        activity.setHalfSystemBrightness()
 
         // The drag starts at y=30, inside the top margin, so it is ignored and brightness stays at
         // -1.
         binding.testUiRoot.drag(250f, 30f, 250f, 230f)
-        assertEquals(-1f, activity.window.attributes.screenBrightness, 0f)
+        assertEquals(-1f, activity.windowBrightness, 0f)
         assertEquals(1f, activity.setScreenBrightnessSlide(5f), 0f)
         assertEquals(0f, activity.setScreenBrightnessSlide(-5f), 0f)
         // A context that is not an Activity has no window to change, and the call returns 0.
@@ -92,8 +99,7 @@
     @Test
     fun setVolume_carriesFractionsBothWays_clampsAtZeroAndMax() {
         val (activity, _) = uiActivity()
-        val audio = activity.getSystemService(AudioManager::class.java)!!
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        activity.musicVolume = 7
         val view = View(activity)
         // 1.5 steps per call: 7 -> 8 -> 10, and back down the same way
         view.setVolume(0.1f)
@@ -104,6 +110,26 @@
         assertEquals(7f / 15, view.setVolume(-0.1f), 0.001f)
         assertEquals(0f, view.setVolume(-2f), 0f)
         assertEquals(1f, view.setVolume(2f), 0f)
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(15, activity.musicVolume)
+    }
+
+    private val Activity.audioManager: AudioManager
+        get() = getSystemService(AudioManager::class.java)!!
+
+    /** The volume of the music stream in whole steps. Setting it passes no flags. */
+    private var Activity.musicVolume: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+
+    /** The brightness set on the activity's own window, or -1 while none is set. */
+    private val Activity.windowBrightness: Float
+        get() = window.attributes.screenBrightness
+
+    /**
+     * Sets the system brightness to 128 of 255. The player reads that as about 0.5, which is where
+     * a first brightness drag starts.
+     */
+    private fun Activity.setHalfSystemBrightness() {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
     }
 }
